The filtered load of open windows only returns windows that have already started, so a screen cannot announce a promotion that begins in a few minutes. Let whoever constructs the use case choose how far ahead of its start a window is included. The default is no lead time, with the same results as today.

An upcoming window still needs promoted channels and an end after its start, but it should be returned even if no channel refers to it yet. A negative lead time, or one too long to express in milliseconds, should be refused at construction. Unfiltered loads keep returning everything.

With useFilters on, a window passes the first stage only when it.start <= millis and it.end > millis, and when promotedChannelIds is not empty. That is a strict "open right now" test. A window that starts one minute from now is treated exactly like one that starts next month. The only other choice is to turn the filters off, which returns past and unreferenced windows too, so a caller who wants "open now or about to open" would have to redo the time and promotion checks itself.

Relaxing the time test alone is not enough. prepareResponse runs a second stage that keeps a window only if its id is among the openWindowId values of the channels. Each channel carries one such id at most, so a channel that sits in a current window cannot also point at the next one. An upcoming window would probably get through the first stage and then vanish in the second, which would make the option look broken. Both stages have to know about upcoming windows.

The natural home for a per-call setting would be LoadOpenWindowsParam, next to useFilters, but that type has its own definition and I want this contained in the use case. A constructor parameter fits: the use case already receives its clock there, and the lead time is a policy of the same sort. The cost is that one instance has one lead time for all its callers, which I accept. DataModule.kt constructs the class from Kotlin, so a trailing parameter with a default of Duration.ZERO leaves that call compiling and behaving as it does now.

I take a Duration instead of a bare Long because the unit is then part of the type, and java.time is already in use here through Clock. A negative value would mean hiding windows that are already open, which nobody asking for a lead time wants, so require rejects it. Converting to milliseconds in a property initialiser means a duration that does not fit in a Long throws during construction and not in the middle of a load.

For the comparison I subtract the lead time from start and leave millis alone. Adding a huge lead time to the current time could overflow to a negative number and silently drop everything. Subtracting a non-negative lead from a normal epoch timestamp cannot overflow. With a lead of zero the expression reduces to start <= millis, the condition in place today.

Take now = 2000 and a promoted window with start 5000 and end 9000. Today 5000 <= 2000 is false and the window is dropped. With a lead time of 3000 the test becomes 5000 - 3000 <= 2000, which holds, so it is kept; at now = 1999 it is still dropped. In the second stage its start is later than now, so it survives even when its id is absent from the channel set. A window with start 1000 and end 2000 is dropped at now = 2000 both before and after, because end stays exclusive.

Widening the start bound opens one small hole. Today start <= millis and end > millis together guarantee that end is after start. Once start may lie in the future, a malformed window with start 5000 and end 3000 would pass at now = 2000 with a 3000 lead, although it can never open. I therefore also ask for end > start. For windows that have already started this adds nothing, so the default results do not move.

The two stages must agree on what "now" is. If each read the clock separately, a window could count as upcoming in the first and as started in the second, and then be dropped for lacking a reference. I read the time once in executeInContext, after both responses are available, and pass it to both functions. The unfiltered path then reads the clock as well, but ignores the value, so its output is unaffected.

Keeping an unreferenced window means toPreparedWindow receives one that no channel points at. The branch without filters already passes it every window whatever the references, so this is not a new kind of input. Windows that have started still need a reference, as before, and the order stays that of the service response since both stages are plain filters. The comments on the time bounds and on the reference rule have to be reworded, because they would otherwise describe only the zero case.

Tests should use a fixed clock. They should pin the default against a future window, the inclusive edge at exactly start minus lead and the millisecond before it, an unreferenced upcoming window being kept while an unreferenced started one is dropped, an upcoming window without promoted channels being dropped, the end-before-start case, and the rejection of a negative lead time.

@@ -3,11 +3,13 @@
  * window into a prepared window holding the channel objects it references. executeInContext picks
  * the lineup, starts both service calls and returns early on an error. It otherwise filters by
  * time and promotion, then prepareResponse filters by channel references. The useFilters flag
- * drives both filter stages.
+ * drives both filter stages. A non-zero upcomingLeadTime also lets windows through that start
+ * soon; those need promoted channels but no channel reference.
  */
 package pl.fenroren.ypt.data.usecase.live
 
 import java.time.Clock
+import java.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,8 +27,20 @@
         dispatcher: CoroutineDispatcher,
         private val liveService: LiveService,
         private val prefs: SharedPrefs,
-        private val clock: Clock
+        private val clock: Clock,
+        // How long before its start a window already passes the filters. Zero keeps only windows
+        // that are open now. It has no effect when useFilters is false.
+        upcomingLeadTime: Duration = Duration.ZERO
 ) : UseCase<LoadOpenWindowsParam, PreparedOpenWindowsResponse>(dispatcher) {
+
+    init {
+        require(!upcomingLeadTime.isNegative) {
+            "upcomingLeadTime must not be negative: $upcomingLeadTime"
+        }
+    }
+
+    // Converted here, so a duration too long for milliseconds fails on construction.
+    private val upcomingLeadMillis = upcomingLeadTime.toMillis()
 
     override suspend fun executeInContext(param: LoadOpenWindowsParam): Response<PreparedOpenWindowsResponse> = coroutineScope {
         // The lineup saved in prefs takes precedence; param.lineup is used only when
@@ -49,11 +63,15 @@
         val channels = (deferredResults.results[LiveChannelsResponse::class] as Response<LiveChannelsResponse>).dataValue
         var openWindows = (deferredResults.results[OpenWindowsResponse::class] as Response<OpenWindowsResponse>).dataValue
 
+        // The time is read once, after both responses are available, so both filter stages test
+        // every window against the same instant.
+        val millis = clock.millis()
+
         if (param.useFilters) {
-            openWindows = openWindows.filterWindows()
+            openWindows = openWindows.filterWindows(millis)
         }
 
-        val preparedResponse = openWindows.prepareResponse(channels, param)
+        val preparedResponse = openWindows.prepareResponse(channels, param, millis)
 
         return@coroutineScope Response.Data(
                 preparedResponse
@@ -67,28 +85,35 @@
             LoadOpenWindowsParam()
     )
 
-    // Keeps only windows that are active now and have promoted channels
-    private fun OpenWindowsResponse.filterWindows(): OpenWindowsResponse {
-        // The time is read once, so every window is tested against the same instant; start is
-        // inclusive and end exclusive, so with start 1000, end 2000 and now 2000 the window is
-        // dropped.
-        val millis = clock.millis()
+    // Keeps only windows that are active now or start within the lead time, and that have
+    // promoted channels
+    private fun OpenWindowsResponse.filterWindows(millis: Long): OpenWindowsResponse {
+        // End is exclusive, so with start 1000, end 2000 and now 2000 the window is dropped.
+        // Start is inclusive and brought forward by the lead time, so with start 5000, a lead
+        // time of 3000 and now 2000 the window is kept. The lead time is subtracted from start
+        // and not added to now, so that a very long one cannot overflow.
         return OpenWindowsResponse(
                 windows = windows.filter {
-                    it.start <= millis && it.end > millis && it.promotedChannelIds.isNotEmpty()
+                    val startsInTime = it.start - upcomingLeadMillis <= millis
+                    // An upcoming window may be malformed and end before it starts.
+                    val endsLater = it.end > millis && it.end > it.start
+                    startsInTime && endsLater && it.promotedChannelIds.isNotEmpty()
                 }
         )
     }
 
     private fun OpenWindowsResponse.prepareResponse(
             channelsResponse: LiveChannelsResponse,
-            param: LoadOpenWindowsParam
+            param: LoadOpenWindowsParam,
+            millis: Long
     ): PreparedOpenWindowsResponse = if (param.useFilters) {
-        // Only windows referenced by at least one channel are kept
+        // Windows that have started are kept only if at least one channel references them. A
+        // channel holds a single openWindowId, so an upcoming window may have no reference yet
+        // and is kept without one.
         val openWindowsIds = channelsResponse.channels.mapNotNull { it.openWindowId }.toSet()
 
         val preparedWindows = windows.filter {
-            it.id in openWindowsIds
+            it.start > millis || it.id in openWindowsIds
         }
 
         PreparedOpenWindowsResponse(
